The collector tests cover only a narrow slice of what it decides. The helper checks that the number of children in the root JSON matches the number of roots passed, but not that each child is the rect of a passed root or that the children come in the passed order. Nothing covers a session with no tracked views, GONE views, views taken out of their window after being tracked, views hidden by an ancestor, negative Z, or whether a second run sees visibility changes made since the first. Those cases should be pinned down.

The file drives ViewHierarchyCollector with a recording ViewTreeVisitor. Its getDefaultRect adds each view to a list and returns an empty JSONObject, and its collectVisibleViews does nothing. After the run, collect() compares the list's size with the length of the root's childViews array, skipping the lookup when the list is empty. Two tests use it. One shows that detached, invisible and faded views are dropped. The other shows that roots are deduplicated and sorted by ascending Z, with ties keeping arrival order.

The JSON check in collect() is weaker than its comment. The comment says each passed root must appear as one child of root, but only the count is compared. Because every rect is an identical empty JSONObject, the children cannot be told apart. If the collector passed the roots to getDefaultRect in sorted order but the children reached root in some other order, or if one child were duplicated while another was dropped, the count would still match. The empty case also skips the check entirely, so a stray childViews entry on a run that passed nothing would go unnoticed.

I want to sharpen that helper first, because every new case depends on it. The recorder tags each rect it returns with its place in the log, using the JSONObject(Map) constructor over Collections.singletonMap("order", passed.size() - 1). I pick that constructor over put because put on the platform org.json declares JSONException, and getDefaultRect cannot throw it. Wrapping put in a try/catch would add noise for no gain. After the run, the helper reads childViews into a JSONArray, which needs a new import. It asserts the length against the log, treating an absent array as length zero. It then checks that entry i carries order i.

That is stricter in two ways. When something is passed, each child must be the rect handed out for the root at that position. When nothing is passed, childViews must be absent or empty rather than unchecked. Loop index i is safe to read because a non-empty log forces a non-null array past the length assertion. The walker probably appends the rect object it is given, since the existing comment describes roots landing in root through HierarchyWalker. If it wraps or copies the rect instead, the tag check is the first place that would show it.

Take the existing ordering test, which tracks high, low, high, mid, mid2. Today the log is [low root, mid root, mid2 root, high root]. The assertion only sees that childViews has four entries. With tagging, the four rects carry orders 0 through 3 in log order. The helper now demands that childViews[0] has order 0, childViews[1] has order 1, and so on. A walker that reversed or shuffled its children would now fail, where before it passed.

The first new case is a session with nothing tracked. Two windows exist, at Z 0 and 4, but no view is added to the session. The collector should pass nothing and leave the root without children. This is the only case where the empty branch of the helper matters. Until now it had no test of its own, because both existing tests pass at least one root.

The second new case widens the skipping test. The existing test uses INVISIBLE on the view itself, zero alpha on the content layout, and a view never attached. The faded case already shows that the collector looks past the view to its ancestors for alpha. It probably does the same for visibility, most likely through isShown. I pin that down with a window whose content layout is INVISIBLE while the tracked view keeps VISIBLE. I also add three more views. One is GONE. One is tracked while attached and then removed from its parent with removeView, so it becomes detached after tracking rather than before. One is INVISIBLE but shares its window with the shown view. The last matters because a hidden sibling must not make the shared root appear a second time. For all of these, the expected result is the single root of the shown window.

The third case covers negative Z. The existing ordering test uses 8, 0, 4 and 4, all non-negative. A comparator built on a subtraction cast to int, or on an unsigned assumption, would handle those and still break below zero or with fractions. Windows are created at 0, 2.5 and -3, in that order, and each tracks one view. The expected result is the -3 root, then 0, then 2.5. The creation order differs from the sorted order, so a pass in arrival order would give [0, 2.5, -3] and fail the test.

The fourth case checks that visibility is read again on each run rather than cached. Two windows at Z 0 and 1 each track one view. The first collect gives both roots, in that order. I then set the second view INVISIBLE, and the next collect must give only the first root. I set it VISIBLE again, and the last collect must give both roots in Z order once more. Each call to collect builds a fresh root JSON and recorder, so only the collector and the session carry over between calls. If the collector kept a list of roots from an earlier pass, the middle assertion would catch it.

Another option was to add these cases as separate tests that each build one window and assert one root. Folding the skipping variants into a single test, as the existing test already does, checks that several rejected views beside one accepted view still leave exactly that one root. That is the interaction worth pinning. Separate tests would each pass with a collector that kept at most one root of any kind.

I leave the two existing tests and their expectations as they are. They gain strength only through the helper. The class comment describes getDefaultRect as merely logging each view, which would no longer be the whole story, so I extend it to say that the rect is tagged with its place in the log. The comment inside collect() now states both the order requirement and the empty case, instead of describing a skipped lookup.

A few things I avoid asserting because they are uncertain. I do not test partial alpha such as 0.5, because the existing test speaks of opaque views, and a threshold could sit anywhere between 0 and 1. I also do not test elevation as distinct from translationZ. screen() sets only translationZ on the window root, and I have no reason to expect that the collector reads getZ rather than one of its parts. All new views go through track() or the same TrackedView construction, so every case uses the same ad id and a state without a web view, and only the view varies.

@@ -2,8 +2,9 @@
  * Robolectric tests for the top level of ViewHierarchyCollector: which window roots it passes on
  * for the views tracked in the session. Each test builds separate activity windows, tracks views
  * in them through the static session, and runs the collector with a recording visitor whose
- * getDefaultRect logs each view, so the log equals the roots passed. setUp installs the session
- * and tearDown clears it, since the collector reads the static instance.
+ * getDefaultRect logs each view and tags its rect with its place in the log, so the log equals the
+ * roots passed and the root JSON can be matched against it. setUp installs the session and
+ * tearDown clears it, since the collector reads the static instance.
  */
 package app.viewability;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,14 +85,19 @@
             @Override
             public JSONObject getDefaultRect(View view) {
                 passed.add(view);
-                return new JSONObject();
+                // Tag the rect with its place in the log so the root JSON can be matched to it.
+                return new JSONObject(Collections.singletonMap("order", passed.size() - 1));
             }
         };
         JSONObject root = new JSONObject();
         new ViewHierarchyCollector(recorder).collectVisibleViews(null, root, new HierarchyWalker(), false);
-        // Each passed root must also appear as one child of root through HierarchyWalker; an empty
-        // log skips the lookup, since childViews is then absent and optJSONArray gives null.
-        assertEquals(passed.size(), passed.isEmpty() ? 0 : root.optJSONArray("childViews").length());
+        // Each passed root must also appear as one child of root through HierarchyWalker, in the
+        // order it was passed; when nothing is passed, childViews must be absent or empty.
+        JSONArray children = root.optJSONArray("childViews");
+        assertEquals(passed.size(), children == null ? 0 : children.length());
+        for (int i = 0; i < passed.size(); i++) {
+            assertEquals(i, children.optJSONObject(i).optInt("order", -1));
+        }
         return passed;
     }
 
@@ -108,6 +115,33 @@
 
         // Of four tracked views only the attached, visible, opaque one is kept, and it is reported
         // as its window root.
+        assertEquals(Collections.singletonList(shown.getRootView()), collect());
+    }
+
+    @Test
+    public void passesNothingWithoutTrackedViews() {
+        // Windows alone are not enough: with nothing tracked the log and the root stay empty.
+        screen(0);
+        screen(4);
+
+        assertEquals(Collections.emptyList(), collect());
+    }
+
+    @Test
+    public void skipsGoneRemovedAndHiddenAncestorViews() {
+        FrameLayout shown = screen(0);
+        track(shown);
+        // A hidden view beside a shown one must not make their shared root appear twice.
+        track(shown).setVisibility(View.INVISIBLE);
+        track(screen(0)).setVisibility(View.GONE);
+        // Tracked while attached, then taken out of its window, so it is detached again.
+        FrameLayout left = screen(0);
+        left.removeView(track(left));
+        // The view itself stays visible, but its content layout hides it.
+        FrameLayout covered = screen(0);
+        track(covered);
+        covered.setVisibility(View.INVISIBLE);
+
         assertEquals(Collections.singletonList(shown.getRootView()), collect());
     }
 
@@ -130,4 +164,34 @@
         assertEquals(Arrays.asList(low.getRootView(), mid.getRootView(), mid2.getRootView(),
                 high.getRootView()), collect());
     }
+
+    @Test
+    public void ordersNegativeAndFractionalZ() {
+        // Created as 0, 2.5, -3 so arrival order differs from the expected -3, 0, 2.5.
+        FrameLayout zero = screen(0);
+        FrameLayout raised = screen(2.5f);
+        FrameLayout sunk = screen(-3);
+        track(zero);
+        track(raised);
+        track(sunk);
+
+        assertEquals(Arrays.asList(sunk.getRootView(), zero.getRootView(), raised.getRootView()),
+                collect());
+    }
+
+    @Test
+    public void readsVisibilityAgainOnEachCollection() {
+        FrameLayout first = screen(0);
+        FrameLayout second = screen(1);
+        track(first);
+        View later = track(second);
+        assertEquals(Arrays.asList(first.getRootView(), second.getRootView()), collect());
+
+        // Hiding a view between two runs drops its root from the next one, and showing it again
+        // brings the root back in its Z place.
+        later.setVisibility(View.INVISIBLE);
+        assertEquals(Collections.singletonList(first.getRootView()), collect());
+        later.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList(first.getRootView(), second.getRootView()), collect());
+    }
 }
